The screen's "go back where I came from" rule is written out three separate times: in the back button handler, in the delete confirmation, and in the toolbar's home/up handling. Each copy rebuilds the same chain of comparisons against the from extra, and the copies have already drifted. After a delete, class_frag and unknown values reopen the task list rather than matching the other two. The routing should live in one place, with that delete difference kept on purpose and stated plainly. Today, adding a new origin screen means editing three branches by hand.

Three code paths on this screen decide where the user lands when they leave: onBackPressed, the "Yes" handler of the delete dialog in onOptionsItemSelected, and the default branch of the same switch, which handles home/up. Each reads getIntent().getExtras().getString("from") again for every comparison. Each then builds an Intent to TaskActivity, ClassActivity or MaterialActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The chains are nearly word for word the same, about fifteen lines apiece.

The copies are not identical, and the difference is the real hazard. onBackPressed and the default branch map task to TaskActivity, class to ClassActivity and home to MaterialActivity. They also map class_frag to ClassActivity, and any other value just calls finish(). The delete handler has no class_frag branch. Its final else sends class_frag and every unrecognised value to TaskActivity with CLEAR_TOP. A comment beside it describes this. Anyone extending the routing, for example with a new origin, has to remember all three places and keep that one exception intact by hand.

There is also dead weight. onBackPressed and onOptionsItemSelected each start by declaring an Intent back aimed at TaskActivity, and the delete handler declares its own. Every branch reassigns that variable before using it, and the plain finish() branches never touch it. The initial values exist only so the later assignments compile, and a reader has to check that they never matter.

I want one private method that owns the decision. I'll call it navigateBack. It takes a boolean afterDelete, which is the only axis on which the three copies differ. It reads the from string once, picks a target class, and starts that class with CLEAR_TOP if there is one. It then calls finish() in every case. onBackPressed becomes a single call with false. The default branch becomes a call with false followed by the existing break. The delete handler keeps its database.deleteTask(extras.getInt("id")) call first and then calls navigateBack(true).

I chose to pick a Class<?> target rather than have each branch build its own Intent. The Intent construction, the flag and startActivity are identical in every branch; only the class differs. With a null target meaning "no activity, just finish", the two outcomes fall out of one if at the end. The ordering stays what it was: startActivity before finish().

The order of the conditions is what preserves the delete exception. task, class and home are tested first and resolve the same way in both modes. Next comes afterDelete, which resolves everything left to TaskActivity, so class_frag and unknown values behave as the old final else in the dialog did. Only when afterDelete is false does the class_frag test run, sending class_frag to ClassActivity. Anything still unmatched leaves target null, so the method only finishes.

Another option the code suggests is to give the delete handler its own trimmed helper, or to add a class_frag branch to it so all three agree. The second would change what users see after deleting from a class fragment, and nothing here asks for that. The first just keeps two copies instead of three. A single boolean parameter is the smallest thing that removes the duplication and keeps every current outcome.

Take from="class_frag" as a worked example. Pressing back today fails the task, class and home tests, matches class_frag, starts ClassActivity with CLEAR_TOP and finishes. With the helper, afterDelete is false, so the afterDelete test is skipped, class_frag matches, and the target is ClassActivity with the same flag and finish. Confirming a delete with the same extra today falls through to the final else and starts TaskActivity. With the helper, afterDelete is true, so that condition sets TaskActivity before class_frag is ever checked. The result is the same.

A second example is from="archive", or any string the chain does not know. Back or home/up today ends in finish() alone, and the helper leaves target null and finishes. After a delete, today's code starts TaskActivity, and the helper does the same through the afterDelete condition.

There is one edge case I keep on purpose rather than fix. The from value is dereferenced directly. A launching intent without extras, or without a from key, throws a NullPointerException today in all three paths, and the helper keeps that by calling from.equals. Adding a guard is a separate decision about what a missing origin should mean, and this refactor should not make it silently. Reading the extra once rather than up to four times changes nothing observable, since the intent's extras do not change between the comparisons.

The anonymous DialogInterface.OnClickListener calls navigateBack from inside the inner class. It resolves to the enclosing activity's method, just as finish() and startActivity already do there. TaskDetails.this inside the helper is the same reference the old branches used. The listener's int parameter named id still shadows nothing the helper needs, because the task id is read from extras before the call.

The comments need care. The comment above the first Intent back in onBackPressed explains the initial target and the fallback. It and the comment about the from key move into the helper's Javadoc, and the CLEAR_TOP explanation moves next to the one addFlags call. The delete handler's note about unrecognised values becomes a short comment at the navigateBack(true) call. The note before the default branch, saying it uses the same routing as onBackPressed, stays true and now literally so. The comment about every non-icon1 item navigating back stays and loses the dead Intent line below it.

Callers are unaffected. TaskActivity and ClassDetailFragment still start this activity with their extras, and TasksTest still calls details.onBackPressed(), which keeps its public signature. onOptionsItemSelected still returns true for every item, and the delete case still only shows the dialog and breaks.

A test should pin down the routing table in both modes. For onBackPressed, each of task, class, home and class_frag should produce the expected component with CLEAR_TOP, and an unknown value should produce no started activity but a finishing activity. For the delete path, the row should be deleted, and class_frag and an unknown value should both start TaskActivity. That last pair is the difference a careless later change to the helper would most likely erase.

@@ -98,39 +98,39 @@
 
 getSupportActionBar().setTitle(s);}
 
-// Implementation of back button
-
-public void onBackPressed()
- {
-
-// Each branch below replaces this initial target; the final else only finishes, which returns to
-// whatever activity is underneath on the back stack.
-Intent back = new Intent(TaskDetails.this, TaskActivity.class);
-
- // The from value is dereferenced directly, so the launching intent must carry extras with a from
- // key; for example from="class_frag" reopens ClassActivity, the same as "class".
- if(getIntent().getExtras().getString("from").equals("task"))
- { 
-back = new Intent(TaskDetails.this, TaskActivity.class);
+/**
+ * Leaves this screen according to the from extra: task reopens TaskActivity, class and class_frag
+ * reopen ClassActivity, and home reopens MaterialActivity, each with FLAG_ACTIVITY_CLEAR_TOP. Any
+ * other value only finishes, which returns to whatever activity is underneath on the back stack.
+ * When afterDelete is true, class_frag and any unrecognised value reopen TaskActivity instead.
+ * The from value is dereferenced directly, so the launching intent must carry extras with a from
+ * key.
+ */
+private void navigateBack(boolean afterDelete)
+{
+String from = getIntent().getExtras().getString("from");
+Class<?> target = null;
+
+ if(from.equals("task")) { target = TaskActivity.class; }
+ else if(from.equals("class")) { target = ClassActivity.class; }
+ else if(from.equals("home")) { target = MaterialActivity.class; }
+ else if(afterDelete) { target = TaskActivity.class; }
+ else if(from.equals("class_frag")) { target = ClassActivity.class; }
+
+ if(target != null) {
+Intent back = new Intent(TaskDetails.this, target);
 // CLEAR_TOP removes the activities above an existing instance of the target, so going back does
 // not keep stacking new screens.
 back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); }
-
- else if(getIntent().getExtras().getString("from").equals("class")) {
-back = new Intent(TaskDetails.this, ClassActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); }
-
- else if
-(getIntent().getExtras().getString("from").equals("home")) { 
-back = new Intent(TaskDetails.this, MaterialActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); } else if(getIntent().getExtras().getString("from").equals("class_frag")) { 
-back = new Intent(TaskDetails.this, ClassActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); } else { finish(); }
-
+startActivity(back); }
+finish();
+}
+
+// Implementation of back button
+
+public void onBackPressed()
+ {
+navigateBack(false);
 }
 
  @Override protected void onCreate(Bundle savedInstanceState) { 
@@ -252,7 +252,6 @@
  {
 // Every item other than icon1, including the home/up button, falls to the default branch and
 // navigates back.
-Intent back = new Intent(TaskDetails.this, TaskActivity.class);
 switch (item.getItemId()) 
 {
 
@@ -266,27 +265,9 @@
 // The row is deleted before navigating, so the list screen that opens does not show it.
 database.deleteTask(extras.getInt("id"));
 
- Intent back = new Intent(TaskDetails.this, TaskActivity.class);
- if(getIntent().getExtras().getString("from").equals("task"))
- { 
- back = new Intent(TaskDetails.this, TaskActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); }
-
- else if(getIntent().getExtras().getString("from").equals("class")) {
-back = new Intent(TaskDetails.this, ClassActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); }
-
- else if
-(getIntent().getExtras().getString("from").equals("home")) { 
-back = new Intent(TaskDetails.this, MaterialActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 // Here an unrecognised from value, class_frag included, reopens TaskActivity rather than just
 // finishing.
-startActivity(back); finish(); } else { back = new Intent(TaskDetails.this, TaskActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); } } }) .setNegativeButton("No", new DialogInterface.OnClickListener()
+navigateBack(true); } }) .setNegativeButton("No", new DialogInterface.OnClickListener()
  {
 public void onClick(DialogInterface dialog, int id) { dialog.cancel(); } });
 
@@ -294,23 +275,7 @@
 alertDialog.show();
 // Uses the same from-based routing as onBackPressed.
 break     ;  default:
- if(getIntent().getExtras().getString("from").equals("task")) { back = new Intent(TaskDetails.this, TaskActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); }
-
- else if(getIntent().getExtras().getString("from").equals("class")) {
-back = new Intent(TaskDetails.this, ClassActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); }
-
- else if
-(getIntent().getExtras().getString("from").equals("home")) { 
-back = new Intent(TaskDetails.this, MaterialActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); } else if(getIntent().getExtras().getString("from").equals("class_frag")) { 
-back = new Intent(TaskDetails.this, ClassActivity.class);
-back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-startActivity(back); finish(); }  else { finish(); } break; }
+ navigateBack(false); break; }
 // Returns true for every item, so the superclass never handles a selection.
 return true; }
 
